The wrapper tests repeat themselves where they should state a fact once. The icon size, action bar size and 11dp wrappers are built anew for the whole-pixel and the fractional checks, so nothing guarantees that both describe the same sizes. Three color expectations each carry their own narrowing to Int, with the reason given only at the first. The parcel test buries its one assertion under buffer handling. Tidy this so each test reads as expected values against wrappers. Every present check, expected value and tolerance must stay, as must the test names.

These tests check the right things, but setup and expectation are mixed together. The two size tests are meant as a pair: one says what a size is in whole pixels, the other what the same size is before rounding. Today that link exists only because both happen to spell out the same constructor calls. If someone changes the 11f in one test and not the other, the pair quietly stops describing one size, even if both tests are then made to pass.

The simplest cure is to build the three shared wrappers once, as properties next to context, and have both tests read them. The Raw(7) case stays where it is, since only the fractional test uses it and its point is that pixels come back unscaled. I keep the concrete types, DimensWrapper.Id, Attr and RawDp, rather than putting them in a list under a common type. The tests already call getInt and getFloat on exactly those types, so I rely on nothing new about how the wrappers are related.

I considered folding the two size tests into one helper that takes a whole and a fractional expectation together. That would save a few more lines, but rounding and keeping the fraction are separate promises, and two test names tell a reader at once which one broke. The tolerances differ too: 0.01f for the icon and action bar sizes, 0.001f for the 11dp one. A joint helper would need yet another parameter or would have to loosen one of them. Shared wrappers with separate assertions avoid both.

Taking 11dp as the example, the present whole-pixel test builds RawDp(11f) and expects 15 from getInt, while the fractional test builds a second RawDp(11f) and expects 14.644f within 0.001f. Afterwards both read elevenDp, and the expectations are still 15 and 14.644f. The icon size likewise stays at 64 and 63.9f, and the action bar size at 75 and 74.55f. The arithmetic behind 14.644 belongs beside the shared wrapper, where it serves both tests, and the remark about rounding up stays with the 15.

The color test has a smaller version of the same problem. A literal such as 0xffcc0000 does not fit a signed Int, so Kotlin makes it a Long, and each such expectation ends in toInt. The explanation sits above the first one only. A small assertColor that accepts the Long and narrows it puts the conversion and its reason in one place. For 0xffcc0000 the present line compares -3407872 with the color found, and the helper compares exactly the same Int. Without the narrowing the expected side would be a boxed Long of 4291559424, which never equals a boxed Int, so the conversion cannot simply be dropped.

The transparent case goes through the same helper. Its expectation is a plain 0 today, which I write as 0x00000000 so that it reads as a color with zero alpha like its neighbours. Zero narrows to zero, so the check is the same. The two themed contexts also differ only in the style they name, so a one-line function taking the style leaves the dark and light expectations easy to compare. The background wrapper must remain a single value read against both themes, because the test is about one attribute giving two answers.

In the parcel test the loop body does five things, and only the last is the claim being made. Moving the write, the rewind and the read into a function that returns what came back leaves the loop with one assertion. That function takes a Parcelable, which every list element must already be for writeParcelable to accept it. Its result is nullable, as a read from a parcel can give null, and comparing a wrapper with null still fails the assertion as it should.

Two details of that sequence have to survive the move. The position must go back to 0 between writing and reading, or the read starts after the bytes just written. The class loader must still come from the wrapper itself, so that its CREATOR can be found. For ColorWrapper.Raw(2), for instance, a fresh parcel is written, rewound and read, and the result is compared with the wrapper that went in, as now. Each of the seven wrappers still gets its own parcel.

No new test is needed, since the behaviour under test does not move; what matters is that no expectation is lost along the way. The color test keeps its four comparisons, the whole-pixel test its three, the fractional test its four and the parcel list its seven entries. No new import is needed either, because the helpers use only types the tests already work with. The one visible difference is that a failing color check reports an extra stack frame for the helper, with the calling line directly beneath it.

@@ -24,32 +24,37 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Each of these sizes is read both as whole and as fractional pixels, so the two tests share
+    // the same wrappers.
+    private val iconSize = DimensWrapper.Id(android.R.dimen.app_icon_size)
+    private val actionBarSize = DimensWrapper.Attr(android.R.attr.actionBarSize)
+    // 11dp times 1.33125 is 14.644px.
+    private val elevenDp = DimensWrapper.RawDp(11f)
+
     @Test
     fun colorResolvesIdRawAndAttrAgainstEachTheme() {
-        // The Long literal is narrowed with toInt so it matches the signed ARGB Int that color
-        // lookups return.
-        assertEquals(0xffcc0000.toInt(), ColorWrapper.Id(android.R.color.holo_red_dark).get(context))
-        assertEquals(0, ColorWrapper.TRANSPARENT.get(context))
+        assertColor(0xffcc0000, ColorWrapper.Id(android.R.color.holo_red_dark).get(context))
+        assertColor(0x00000000, ColorWrapper.TRANSPARENT.get(context))
         val background = ColorWrapper.Attr(android.R.attr.colorBackground)
         // The same attribute gives a dark and a light background, so it is resolved against the
         // theme of the context passed in.
-        assertEquals(0xff303030.toInt(), background.get(ContextThemeWrapper(context, android.R.style.Theme_Material)))
-        assertEquals(0xfffafafa.toInt(), background.get(ContextThemeWrapper(context, android.R.style.Theme_Material_Light)))
+        assertColor(0xff303030, background.get(themed(android.R.style.Theme_Material)))
+        assertColor(0xfffafafa, background.get(themed(android.R.style.Theme_Material_Light)))
     }
 
     @Test
     fun sizeInWholePixelsRounds() {
-        assertEquals(64, DimensWrapper.Id(android.R.dimen.app_icon_size).getInt(context))
-        assertEquals(75, DimensWrapper.Attr(android.R.attr.actionBarSize).getInt(context))
-        // 11dp times 1.33125 is 14.644px, which rounds up to 15.
-        assertEquals(15, DimensWrapper.RawDp(11f).getInt(context))
+        assertEquals(64, iconSize.getInt(context))
+        assertEquals(75, actionBarSize.getInt(context))
+        // 14.644px rounds up to 15.
+        assertEquals(15, elevenDp.getInt(context))
     }
 
     @Test
     fun sizeInFractionalPixelsKeepsFraction() {
-        assertEquals(63.9f, DimensWrapper.Id(android.R.dimen.app_icon_size).getFloat(context), 0.01f)
-        assertEquals(74.55f, DimensWrapper.Attr(android.R.attr.actionBarSize).getFloat(context), 0.01f)
-        assertEquals(14.644f, DimensWrapper.RawDp(11f).getFloat(context), 0.001f)
+        assertEquals(63.9f, iconSize.getFloat(context), 0.01f)
+        assertEquals(74.55f, actionBarSize.getFloat(context), 0.01f)
+        assertEquals(14.644f, elevenDp.getFloat(context), 0.001f)
         // Raw is taken as pixels already, so 7 comes back unscaled with zero tolerance.
         assertEquals(7f, DimensWrapper.Raw(7).getFloat(context), 0f)
     }
@@ -69,14 +74,26 @@
             ColorWrapper.Id(1), ColorWrapper.Raw(2), ColorWrapper.Attr(3),
             DimensWrapper.Raw(4), DimensWrapper.RawDp(1.5f), DimensWrapper.Id(5), DimensWrapper.Attr(6),
         ).forEach {
-            val parcel = Parcel.obtain()
-            parcel.writeParcelable(it, 0)
-            // Rewinds to the start so the read sees the bytes just written.
-            parcel.setDataPosition(0)
-            // Each wrapper's own class loader is passed so the read can find its CREATOR, and
-            // equality is checked with equals.
-            assertEquals(it, parcel.readParcelable(it.javaClass.classLoader, Parcelable::class.java))
+            // Equality is checked with equals.
+            assertEquals(it, roundTrip(it))
         }
     }
 
+    // A 0xAARRGGBB literal with high alpha is a Long, so it is narrowed with toInt to match the
+    // signed ARGB Int that color lookups return.
+    private fun assertColor(expected: Long, actual: Int) {
+        assertEquals(expected.toInt(), actual)
+    }
+
+    private fun themed(style: Int) = ContextThemeWrapper(context, style)
+
+    private fun roundTrip(wrapper: Parcelable): Parcelable? {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(wrapper, 0)
+        // Rewinds to the start so the read sees the bytes just written.
+        parcel.setDataPosition(0)
+        // The wrapper's own class loader is passed so the read can find its CREATOR.
+        return parcel.readParcelable(wrapper.javaClass.classLoader, Parcelable::class.java)
+    }
+
 }
